Every spinner pick in the report sheet tests runs the main looper through a fixed 100 ms window, even when the pick changes nothing. A pick that repeats a position that is already set still pays the full window. A pick that sets off a list request does not wait for the answer, so a late answer can land after the next pick and reset it. Picks should cost only the work they actually start and should confirm that they held. Reusing earlier picks across a report switch should be covered too.

Every test in this class goes through `pick`, and `generate` calls it up to three times, so `pick` is the hot path of the suite. At present it calls `setSelection(position)` on the spinner and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The number of picks per test ranges from three to four. The raw data test makes four, because `generate(4, R.id.generateReportButtonSecond)` passes the report spinner to `pick` again. Each pick moves the paused clock 100 ms and runs every task that falls due in that window.

The window is blind in both directions. It is paid in full when the pick has nothing to deliver. The clearest case is the repeated report pick in the raw data test. The report spinner is already at 4 when `generate` sets it to 4 again, and a spinner reports no change for that, so the window drains for nothing. It is also not tied to the thing that actually matters. The setup comment says the lists are asked for twice and that "a late answer would reset a pick". `openSheet` handles that with `idleUntilAnswered()`, but `pick` does not. A selection that starts a list request, such as picking a company before picking a device, is followed only by 100 ms of clock. Whether the answer lands inside that window depends on timing that the test does not control. If it lands after the next pick, it can overwrite that pick.

What I want is a `pick` that does as much looper work as the pick needs and no more. It first runs the tasks that are due now, which is how the spinner delivers the selection to its listener and how the listener's posted view changes run. Then it waits with `idleUntilAnswered()` for any list the listener asked for. Then it runs the due tasks once more, so the adapter updates posted by those answers are applied before the next pick. I put that sequence in a small `settle` helper that holds a `ShadowLooper` for the main looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. The `java.time.Duration` import is then unused and can go.

When the spinner already sits at the requested position, `pick` returns at once without touching the spinner or the looper. Calling `setSelection` with the current position fires no listener, so there is nothing to wait for. This makes the repeated pick in `generate` free, and it also covers the case where a test has set the RTO type and RTO by hand before calling `generate`.

I considered keeping `idleFor` with a shorter window. It stays blind, and a shorter window makes the late-answer race worse, not better. I also considered dropping the repeated report pick from `generate` for the second button. That would change which picks `generate` promises to make and push knowledge of spinner state into every caller. A cheap no-op inside `pick` keeps `generate` as it is and helps every caller.

The risk of leaving the fixed window is that something the selection listener posts with a delay would no longer be run. The listener's work is probably posted without delay or done through list requests, and both are covered by the new sequence. So that I notice if it is not, `pick` now asserts after settling that the spinner still reports the requested position. A late reset, or a listener that moves the selection itself, then fails at the pick that lost it, with the spinner's resource entry name in the message. It does not surface as a wrong row count three lines later.

`pick` also asserts before selecting that the spinner has an adapter and that the position is inside it. Today `setSelection` on a spinner whose list has not arrived, or with a position past the end, silently selects nothing, and the test then fails far away. The check costs a lookup and tightens every existing pick without loosening anything. Both messages use `getResourceEntryName` on the sheet's resources, so they read as names like `rtoSearchSpinner` rather than raw ids.

Take the raw data test. The current lines make four picks: report 4, company 1, device 1, and report 4 again from `generate`. That is four 100 ms windows and 400 ms of clock. With the new lines the first three picks each settle exactly once. The company pick waits for the device list it asked for, instead of hoping it came within its own window. The fourth pick finds position 4 already selected and returns without any looper work.

Take route deviation. Its three picks go from 300 ms of clock to three settles. The type pick that shows the RTO spinner runs its posted work and any RTO list answer before `rtoSearchSpinner` is set to 1.

The skip path needs its own case. The existing tests only hit it through the report spinner, and none of them re-pick RTO values that are already in place. I add `stoppagesAfterSwitchingFromRouteDeviation`. It picks Route Deviation, RTO and RTO Bhopal by hand, then calls `generate(2, R.id.generateReportButton)`. That switches the report to 2, while the type and RTO picks find their spinners already at 1 and are skipped. If the fragment happens to reset those spinners when the report changes, the position check in `pick` sees that and picks them again, so the test holds either way. It asserts that the started intent targets `StoppageReportActivity`, that the RTO spinner still shows position 1, and that the stoppage list has the same 2 rows as `unauthorisedStoppagesOfTheDay`. The data is the same RTO for the same day.

Two comments become false and need mending. The `generate` javadoc should say that picks which are already in place cost nothing. The raw data test's remark should say that `generate` passes the report spinner to `pick` again, finds it at 4, and leaves it. Its previous wording said the report spinner is "set again".

The `pick` javadoc no longer speaks of advancing the looper 100 ms. It now describes settling on the due tasks and the pending answers, and leaving a spinner that is already in place untouched.

Nothing else in the tests changes. The assertions on row counts, vehicle numbers, the company id extra and the load-more adapter stay as they are. `openSheet` keeps its own `idle`, `idleUntil` and `idleUntilAnswered` sequence, since the sheet must have its lists before the first pick. With that in place, the entry check in `pick` should pass for the report, type and device spinners of every existing test.

@@ -10,6 +10,7 @@
 import static com.fentania.mpvltduser.module_admin.activity.AlertDetailsActivitySecondTest.layout;
 import static com.fentania.mpvltduser.module_admin.activity.AlertDetailsActivitySecondTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
-import java.time.Duration;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The report sheet -> route deviation, unauthorised stoppage, alert event and raw data reports. */
 public class ReportsFragmentTest extends AppTest {
@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void stoppagesAfterSwitchingFromRouteDeviation() {
+        pick(R.id.reportSpinner, 1); // Route Deviation
+        pick(R.id.selectTypeSpinner, 1); // RTO
+        pick(R.id.rtoSearchSpinner, 1); // RTO Bhopal
+        // generate passes the RTO picks again; while they are in place pick leaves them, so only
+        // the report changes and the stoppage report still runs for RTO Bhopal.
+        Intent report = generate(2, R.id.generateReportButton);
+        assertEquals(StoppageReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(1, ((Spinner) sheet.findViewById(R.id.rtoSearchSpinner)).getSelectedItemPosition());
+        StoppageReportActivity screen = Robolectric.buildActivity(StoppageReportActivity.class, report).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.stoppageReportRecyleView);
+        idleUntil(() -> rows.getAdapter() != null);
+        // the same two stoppages as a fresh sheet gives for RTO Bhopal today
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void alertEventReportOfACompany() {
         pick(R.id.reportSpinner, 3); // Alert Event Report
         pick(R.id.selectTypeSpinner, 2); // Company
@@ -116,7 +133,8 @@
         pick(R.id.companySearchSpinner, 1); // Tracknet Telematics
         pick(R.id.deviceSpinner, 1); // 861234050000011, fitted to MP04PA1234
         // Passing the second button makes generate skip the RTO picks, so only the report spinner
-        // is set again and the company and device picks above stay.
+        // is passed to pick again; it already sits at 4, so pick leaves it, and the company and
+        // device picks above stay.
         Intent report = generate(4, R.id.generateReportButtonSecond);
         assertEquals(RawDataReport.class.getName(), report.getComponent().getClassName());
         RawDataReport screen = Robolectric.buildActivity(RawDataReport.class, report).setup().get();
@@ -138,8 +156,9 @@
 
     /**
      * Picks the report; for the first generate button it also picks the RTO type and RTO Bhopal,
-     * so route deviation and stoppage run for that RTO. It then clicks the given button and
-     * returns the intent the host started.
+     * so route deviation and stoppage run for that RTO. Picks that are already in place cost
+     * nothing, so a test may set them itself first. It then clicks the given button and returns
+     * the intent the host started.
      */
     private Intent generate(int report, int button) {
         pick(R.id.reportSpinner, report);
@@ -152,11 +171,37 @@
     }
 
     /**
-     * Sets a spinner position on the sheet and advances the looper 100 ms, so the selection
-     * listener and any view changes it posts run before the next pick.
+     * Sets a spinner position on the sheet and settles only what that pick started: the selection
+     * listener, the view changes it posts and any list it asks for, so a late answer cannot reset
+     * the next pick. A spinner already at the position is left alone, since setSelection reports
+     * no change for it and there is nothing to wait for.
      */
     private void pick(int spinner, int position) {
-        ((Spinner) sheet.findViewById(spinner)).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Spinner target = sheet.findViewById(spinner);
+        assertTrue("no position " + position + " in " + name(spinner),
+                target.getAdapter() != null && position < target.getAdapter().getCount());
+        if (target.getSelectedItemPosition() == position) {
+            return;
+        }
+        target.setSelection(position);
+        settle();
+        assertEquals("pick on " + name(spinner) + " did not hold", position, target.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs the tasks due now, waits for pending answers, then runs the tasks those answers posted.
+     */
+    private void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        idleUntilAnswered();
+        main.idle();
+    }
+
+    /**
+     * Resource entry name of a view id on the sheet, for assertion messages.
+     */
+    private String name(int id) {
+        return sheet.getResources().getResourceEntryName(id);
     }
 }
